The labels this filter writes in front of annotated text are fixed. The insert, delete and unchanged stems live in shared static fields, so changing them for one filter changes them for every filter in the program, including ones in use on other documents. The single space between a label and the comment or CDATA text is hard-coded. Callers who feed the output to other tools want their own label words and separator for each filter instance. Instances that configure nothing must produce exactly today's output, and code that still sets the shared stems must keep working.

buildLabel builds every label from three package-level static fields, insertLabel, deleteLabel and unchangedLabel, and appends the rodiff:index value. Because the fields are static and have no access modifier, there is no per-filter control. The only way to change a label is to assign the static field, and that affects every RodiffFilter in the JVM. The diff strategy constructs RodiffFilter with its no-argument constructor. A program that runs two such filters for different consumers cannot give them different label words without the two interfering.

The separator has the same problem in a smaller form. flushBuffer builds the CDATA text and the comment text with buffer.insert(0, label + " "), so a literal space always sits between the label and the buffered content. A consumer that wants "insert3: abc" or wants the label glued to the text has no option today.

I want the label stems and the separator to be configurable on the instance. The defaults have to be exactly what the code produces now. I considered making the statics private and copying them into instance fields at construction. That would break any other code in the package that assigns RodiffFilter.insertLabel, and such code probably exists given the package visibility. It would also freeze the value at construction time. Instead I keep the statics as the shared defaults and add three private instance fields that start as null. A null instance stem means "use the static one", so the static fields keep working for every instance that never sets its own stem.

The public surface is a getter and setter pair for each stem: setInsertLabel, setDeleteLabel, setUnchangedLabel and the matching getters. Each getter returns the instance stem when set and the shared static otherwise. Passing null to a setter clears the override and goes back to the shared default. That differs from the handler setters in this class, which throw on null. For a stem, though, "reset to default" is a meaningful request, and null is the natural way to express it. buildLabel then calls the getters instead of reading the statics directly. That is the one place labels are formed, so routing it through the getters covers the ins and del branches, the attribute-driven branches and the unchanged fallback together.

The separator works differently. It has no shared default to fall back to, so it is a plain instance field initialised to a single space, with setLabelSeparator and getLabelSeparator. Null makes no sense here. Following the style of the other setters, setLabelSeparator throws NullPointerException with the message "Null label separator". An empty string is allowed and means no gap between label and text. flushBuffer uses the field in both places where it now concatenates " ": the CDATA branch and the comment branch.

The pi branch stays as it is. There the label is the processing-instruction target and the buffer is the data, and they are separate arguments to processingInstruction. A separator has no role in that call. I add a note in the field comment and in that branch's comment saying the separator does not apply to pi output, so nobody expects it there.

Here is a concrete case. A rodiff cdata element with rodiff:insert and rodiff:index="3" wraps the text abc. Today buildLabel returns "insert3" and flushBuffer emits the CDATA text "insert3 abc". With the new code on an unconfigured instance, getInsertLabel returns the static "insert" and the separator is " ", so the output is again "insert3 abc". If the caller first calls setInsertLabel("added") and setLabelSeparator(": "), the same input gives "added3: abc". A second instance that configured nothing still gives "insert3 abc", because nothing static was touched.

Second case: a rodiff comment annotation inside a forwarded style element, with no rodiff:insert or rodiff:delete, wrapping body{}. Today inStyle makes the label empty, and the comment text is " body{}" with a leading bare space. That oddity comes from the fixed separator. With setLabelSeparator("") the comment becomes "body{}", which is probably what a CSS-oriented consumer wants. With the default separator nothing changes. The style branch itself still returns the empty string, not a configured stem, so the empty-label rule for style is unaffected.

Setting a stem to the empty string is allowed. The resulting label is then just the index, or empty when there is no index. For a pi annotation, an empty label means an empty target. That can already happen today through the style path, and I do not add validation for it here. Pi target validity is a separate concern, and rejecting empty stems would make the setters inconsistent with what the style path already produces.

Interaction with the ins and del children is unchanged in structure. inInsert and inDelete still take precedence over the element's own attributes, and only the stem source changes from the static field to the getter. The index handling is also untouched: rodiff:index is still read from currentAttributes and appended verbatim.

Comments that the change would make false need updating. The static-field comment now describes the fields as shared defaults that an instance can override. The flushBuffer comment "The label is separated from the text by a space" becomes a statement about the instance's separator. The cdata example is qualified as holding for the default stem and separator. The buildLabel note about a comment in a style element starting with a bare space becomes "a bare separator". The pi comment's "no space added" becomes "no separator added". I also add a sentence to the class Javadoc so the option is discoverable from the type.

Thread safety does not change in kind. The class already holds per-parse mutable state and serves one parse at a time, and the new fields are ordinary instance state. Changing labels in the middle of a parse takes effect at the next flush, because buildLabel reads the getters each time. That is acceptable and needs no extra machinery.

A test should pin down several things. An unconfigured filter produces byte-identical output to today for cdata, comment and pi annotations, with and without rodiff:index. Per-instance stems affect only that instance, and a second filter keeps the defaults. Setting a stem to null after setting it restores the shared default, including a static value that was changed in between. A custom separator appears in CDATA and comment output but not in the pi data or target. setLabelSeparator(null) throws NullPointerException. An ins child inside a comment annotation uses the instance's insert stem.

@@ -34,7 +34,8 @@
  * Filters RoDiff annotations in XHTML.
  * Text inside rodiff comment, cdata or pi elements is buffered, and at the endElement
  * flushBuffer emits it as a CDATA section, comment or processing instruction labelled
- * with its change type.
+ * with its change type. The label stems and the separator put between a label and its
+ * text can be set per instance; unset stems fall back to the shared static defaults.
  */
 public class RodiffFilter extends XMLFilterImpl implements ContentHandler, DTDHandler, EntityResolver, ErrorHandler, LexicalHandler {
     
@@ -90,12 +91,25 @@
      */
     private String lorsatiaPrefix = "lorsatia";
     /**
-     * Label stems; buildLabel appends the rodiff:index value, so insertLabel with index 2 gives
-     * insert2.
+     * Shared default label stems; buildLabel appends the rodiff:index value, so insertLabel with
+     * index 2 gives insert2. An instance uses these unless its own stem is set through
+     * setInsertLabel, setDeleteLabel or setUnchangedLabel.
      */
     static String insertLabel = "insert";
     static String deleteLabel = "delete";
     static String unchangedLabel = "unchanged";
+    /**
+     * Per-instance label stems; null means the shared default above is used, so code that
+     * assigns the static fields still changes the labels of instances that set no stem.
+     */
+    private String instanceInsertLabel = null;
+    private String instanceDeleteLabel = null;
+    private String instanceUnchangedLabel = null;
+    /**
+     * Put between the label and the buffered text of cdata and comment output; a pi uses the
+     * label as its target and takes no separator.
+     */
+    private String labelSeparator = " ";
     /**
      * Matched by qualified name; an element carrying it is forwarded with it, rodiff:insert and
      * rodiff:delete removed.
@@ -278,6 +292,90 @@
     */
     public ErrorHandler getErrorHandler () {
         return errorHandler;
+    }
+    
+    
+    /**
+    * Set the insert label stem for this instance
+    * 
+    * @param label the stem, or null to use the shared default again
+    */
+    public void setInsertLabel (String label) {
+        instanceInsertLabel = label;
+    }
+    
+    
+    /**
+    * Get the insert label stem in effect for this instance
+    */
+    public String getInsertLabel () {
+        if (instanceInsertLabel != null)
+            return instanceInsertLabel;
+        else
+            return insertLabel;
+    }
+    
+    
+    /**
+    * Set the delete label stem for this instance
+    * 
+    * @param label the stem, or null to use the shared default again
+    */
+    public void setDeleteLabel (String label) {
+        instanceDeleteLabel = label;
+    }
+    
+    
+    /**
+    * Get the delete label stem in effect for this instance
+    */
+    public String getDeleteLabel () {
+        if (instanceDeleteLabel != null)
+            return instanceDeleteLabel;
+        else
+            return deleteLabel;
+    }
+    
+    
+    /**
+    * Set the unchanged label stem for this instance
+    * 
+    * @param label the stem, or null to use the shared default again
+    */
+    public void setUnchangedLabel (String label) {
+        instanceUnchangedLabel = label;
+    }
+    
+    
+    /**
+    * Get the unchanged label stem in effect for this instance
+    */
+    public String getUnchangedLabel () {
+        if (instanceUnchangedLabel != null)
+            return instanceUnchangedLabel;
+        else
+            return unchangedLabel;
+    }
+    
+    
+    /**
+    * Set the separator put between a label and its text in cdata and comment output
+    * 
+    * @param separator the separator, possibly empty
+    */
+    public void setLabelSeparator (String separator) {
+        if (separator == null)
+          throw new NullPointerException ("Null label separator");
+        else
+            labelSeparator = separator;
+    }
+    
+    
+    /**
+    * Get the separator put between a label and its text
+    */
+    public String getLabelSeparator () {
+        return labelSeparator;
     }
     
     
@@ -665,22 +763,23 @@
         String label = buildLabel();
             if (inCdata) {                       
                 // Example: a cdata annotation with rodiff:insert and rodiff:index 3 around abc
-                // becomes the CDATA section insert3 abc.
-                delText = buffer.insert(0, label + " ").toString();
+                // becomes the CDATA section insert3 abc with the default stem and separator.
+                delText = buffer.insert(0, label + labelSeparator).toString();
                 startCDATA();
                 // Calls the content handler directly, so one must be set whenever a cdata
                 // annotation is flushed.
                 contentHandler.characters(delText.toCharArray(), 0, delText.length());
                 endCDATA();
             } else if (inComment) {
-                // The label is separated from the text by a space
-                delText = buffer.insert(0, label + " ").toString();
+                // The label is separated from the text by this instance's label separator
+                delText = buffer.insert(0, label + labelSeparator).toString();
                 // Goes through this filter's comment method, which forwards only to a
                 // LexicalHandler.
                 comment(delText.toCharArray(), 0, delText.length());
             } else if (inPi) {
                 // The label becomes the instruction target and the buffered text its data, with no
-                // space added; rodiff:delete with no index gives target delete.
+                // separator added; rodiff:delete with no index gives target delete with the
+                // default stem.
                 processingInstruction(label, buffer.toString());
             }
     }
@@ -700,21 +799,22 @@
         String insertAttr, deleteAttr;
         // An open ins or del child overrides the annotation's own attributes, with inInsert
         // checked first.
+        // Stems come from the getters, so an instance stem wins over the shared default.
         if (inInsert) {
-            label = insertLabel + index;
+            label = getInsertLabel() + index;
         } else if (inDelete) {
-            label = deleteLabel + index;
+            label = getDeleteLabel() + index;
         } else {
             // Otherwise derive it from the element's attributes
             insertAttr = currentAttributes.getValue("rodiff:insert");
             deleteAttr = currentAttributes.getValue("rodiff:delete");
             // rodiff:insert wins over rodiff:delete; with neither, an annotation inside style gets
-            // an empty label, so a comment there starts with a bare space, and any other gets
-            // unchanged plus the index, such as unchanged7.
-            if (insertAttr != null) label = insertLabel + index;
-            else if (deleteAttr != null) label = deleteLabel + index;
+            // an empty label, so a comment there starts with a bare separator, and any other gets
+            // the unchanged stem plus the index, such as unchanged7 by default.
+            if (insertAttr != null) label = getInsertLabel() + index;
+            else if (deleteAttr != null) label = getDeleteLabel() + index;
             else if (inStyle) label = "";
-            else label = unchangedLabel + index; 
+            else label = getUnchangedLabel() + index; 
         }
         return label;
     }
